The conversation store returns lists of two different kinds. When chats are stored, callers get an ordinary list they can change. When nothing has been stored yet, they get a read-only empty list. Anyone downstream who adds to or edits the result of loading all conversations, or of filtering by archived state, crashes only on a fresh install. The save path already has to work around this quirk. Loading and filtering should always return a fresh, modifiable list, whether or not anything is stored.

Today `loadConversations` has two exits. If the key is missing, it returns `Collections.emptyList()`. Otherwise it wraps the parsed result in `new ArrayList<>(...)`. The second exit gives a list the caller owns and can change. The first gives a shared, immutable singleton. Any mutating call on it throws `UnsupportedOperationException`. That covers `add`, and `remove` on a non-empty range. So the kind of list depends on whether the user has ever saved a chat.

The class itself already knows this is awkward. `saveConversation` copies the loaded list into another `ArrayList`, and a comment explains that `add` would otherwise fail on the empty list. `filterByArchived` calls `itr.remove()` directly on the loaded list. It gets away with it only because the empty list has no elements to visit, and its comment says exactly that. Both helpers route around the inconsistency instead of removing it.

Callers do not have that protection. The repository passes `store.loadConversations()` and `store.filterByArchived(isArchived)` straight into `Observable.just`. Subscribers therefore get whatever list the store produced. A subscriber that appends a placeholder or drafts a new chat into that list works on every device that has stored conversations. It throws on a device that has never stored any. That is the bug to fix. It appears only on a device that has never stored a conversation, which makes it easy to miss in testing.

The cause is the source of the empty value, so I fix it there. The missing-key branch returns `new ArrayList<>()`, matching the other branch. After that, every path out of `loadConversations` yields a fresh `ArrayList`. `filterByArchived` returns the list it got from `loadConversations`, so it inherits the same guarantee without any code change.

I considered an alternative: leave `loadConversations` alone and have each consumer copy defensively, like `saveConversation` does now. That spreads the same workaround across every subscriber and still leaves a trap for the next one. Fixing the producer is one line and covers every consumer at once.

With the producer fixed, the copy in `saveConversation` is redundant. It allocates and copies the whole list on every save for no reason. I drop it and use the loaded list directly. The replace-then-append logic stays as it is, including the documented effect that a replaced conversation moves to the end. I rewrite that function's comment so it no longer claims `loadConversations` can return an immutable list. I also rewrite the `filterByArchived` comment, which currently reasons about the empty-store list. `Collections` is then unused, so its import goes. I add a sentence to the header comment stating that the read helpers always return a fresh, modifiable list. `getMessagesFor` already builds its own `ArrayList` for the not-found case, and I leave it alone.

Two examples. With no value under `anonymous_conversations`, `loadConversations()` currently returns `Collections.emptyList()`, and calling `add` on it throws. After the fix it returns an empty `ArrayList`, and `add` gives a list of size one. With a stored array of two conversations, one closed and one open, `filterByArchived(true)` returns an `ArrayList` holding the closed one, both before and after the fix. Nothing changes for stores that have data. The JSON written under the key is also unchanged, because `saveConversation` still serialises the same list in the same order.

A test should pin down three things. On an empty backing store, the results of `loadConversations()` and of `filterByArchived(false)` both accept `add` without throwing. Two successive calls return distinct list instances, so one caller's edits never leak into another's. After saving ids a, b, c and then saving b again, the stored order is a, c, b, which shows the save path still behaves as documented without the extra copy.

@@ -1,7 +1,8 @@
 /*
  * Persists conversations as one JSON array string under a single key of a KeyValueStore. Every
  * write loads the whole list, swaps in the new entry and rewrites the full array. The read helpers
- * reload and parse the stored string on each call.
+ * reload and parse the stored string on each call and always hand back a fresh, modifiable list,
+ * even when nothing is stored yet.
  */
 package de.quaneza.mobile.data.chat;
 
@@ -9,7 +10,6 @@
 import de.quaneza.mobile.data.util.KeyValueStore;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,9 +22,9 @@
     }
 
     void saveConversation(Conversation conversation) {
-        // Copied into an ArrayList because loadConversations returns the immutable
-        // Collections.emptyList() when nothing is stored, and add would fail on it.
-        List<Conversation> allConversations = new ArrayList<>(loadConversations());
+        // loadConversations returns a fresh, modifiable list in every case, so entries can be
+        // removed from and appended to it directly.
+        List<Conversation> allConversations = loadConversations();
 
         // replace a stored conversation with the same id
         for (int i = 0; i < allConversations.size(); i++) {
@@ -44,7 +44,7 @@
 
     List<Conversation> loadConversations() {
         String savedConversations = store.getString(ANONYMOUS_CONVERSATIONS_KEY);
-        if (savedConversations == null) return Collections.emptyList();
+        if (savedConversations == null) return new ArrayList<>();
 
         return new ArrayList<>(JsonUtils.fromJsonList(savedConversations, Conversation[].class));
     }
@@ -55,8 +55,8 @@
 
         while (itr.hasNext()) {
             Conversation next = itr.next();
-            // Keeps only conversations whose closed flag equals isArchived; on the empty-store
-            // list the loop has nothing to remove.
+            // Keeps only conversations whose closed flag equals isArchived; the list from
+            // loadConversations is always a modifiable ArrayList, so removing is safe.
             if (next.isClosed() != isArchived) {
                 itr.remove();
             }
